Cached lists can only live in the default cache file, and that file is wiped whole on logout. Any other value can be written to and read from a named preferences file, but a list cannot be read back from one with its real element type. A list written to a named file through the generic object methods comes back only as loose maps. Lists such as search history should be storable in a separate file of the caller's choosing, so they can survive logout. Existing calls that use the default file must keep working exactly as they do now.

The helper keeps every value as a string. A String is stored as is, and anything else goes through `GsonUtils.toJson`. Reading mirrors that, and `getCacheObject` parses the text with whatever `Class` the caller hands in. Both the write and the read have a core overload that takes a file name, so callers can already keep scalars and beans outside `CACHE_NAME`. The list pair does not follow that pattern. `cacheList` forwards to the name-less `cacheObject`, and `getCacheLists` opens `sp(context, CACHE_NAME)` directly. Both are fixed to the default file.

That matters because the default file is the one that gets cleared whole. The program clears `"bgyfsscahe"` through `clearCacheName`, which is the logout path. Search history and the cached return reasons are stored with `cacheList`, so they go with it. A caller who wants a list to outlive logout has no clean way to do it. Writing is possible through `cacheObject(context, name, key, list)`. Reading back is the problem. `getCacheObject(context, name, key, null, List.class)` hands Gson the raw `List` class, so the elements come back as generic tree maps instead of the bean type, and the caller gets a `ClassCastException` later when it touches an element. The only method that builds the element type correctly, through `GsonUtils.getListType(clazz)`, is the one tied to `CACHE_NAME`.

The header comment also makes a claim the code does not meet. It says the list and default-value variants all end in the two core methods that take a file name, but `getCacheLists` ends nowhere of the kind. It reads the default file on its own.

The fix I want gives the list pair the same shape as the object pair. There will be a `cacheList` and a `getCacheLists` that each take a file name. The existing three-argument versions become thin forwarders that pass `CACHE_NAME`. The named `cacheList` simply delegates to `cacheObject(context, name, key, list)`. A list is just another object to the write path, so the stored text stays exactly the JSON array it is today, and a null list removes the key the same way a null object does. The named `getCacheLists` takes over the current body, with `sp(context, name)` in place of the fixed `CACHE_NAME`.

Another option the code suggests is to give `getCacheObject` a variant that takes a `java.lang.reflect.Type`, and route lists through it. That would satisfy the header comment more literally. It would also add a `Class`-versus-`Type` overload pair whose resolution depends on `Class` being the more specific parameter, which is easy to misread. The list reader also has its own contract: it takes no default text and returns null for a missing key. Keeping `getCacheLists` as its own named core method is smaller and clearer. I will reword the header so it says what the code then does. The object overloads end in the named object pair, and the list overloads end in a named list pair.

Overload safety needs a check. The new `cacheList(Context, String, String, List<T>)` has four parameters, and the existing one has three, so `cacheList(mContext, "historylistproduct", mSearchHistory)` still binds to the three-argument form. The same holds for `getCacheLists(this, "returnmoneyreason", ReturnGoodsReason.class)` against the new four-argument reader. The four-argument `cacheObject` takes an `Object` as its last parameter, not a `List`, and it is a different method name, so nothing there shifts. A subclass extends the helper and calls `cacheObject` unqualified. It probably adds no list methods of the same signature, but that still has to be checked.

Here is an example under the present lines. Writing `[{"word":"a"}]` to file `"searchcache"` under key `"historylistproduct"` can only be done through `cacheObject`. The only typed way to read it back is `getCacheLists(ctx, "historylistproduct", SearchWordBean.class)`, and that looks in `"bgyfsscahe"`, finds nothing and returns null. Under the new lines, `getCacheLists(ctx, "searchcache", "historylistproduct", SearchWordBean.class)` reads the named file and returns a one-element `List<SearchWordBean>`. A following `clearCacheName(ctx, "bgyfsscahe")` leaves that entry in place.

Existing calls behave the same. Before, `cacheList(ctx, key, list)` ended in `cacheObject(ctx, CACHE_NAME, key, list)` by way of the name-less `cacheObject`. Afterwards it ends in the same call by way of the named `cacheList`. Reading with `getCacheLists(ctx, key, clazz)` still opens `CACHE_NAME`, still returns null for a missing key, and still parses with `getListType(clazz)`.

The edge cases follow the existing rules. A null list passed to the named writer removes the key from that file. A missing key in the named file gives null, not an empty list. A file name that has never been written is just an empty preferences file, so the read returns null. An empty list is stored as `[]` and read back as an empty list, the same as in the default file today.

A test should write a list of beans to a named file and read it back. It should assert that the elements are instances of the bean class and not maps. It should clear `CACHE_NAME` and assert that the named entry survives. It should check that the three-argument pair still round-trips through the default file. It should also check that writing null through the named `cacheList` makes the named `getCacheLists` return null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in named SharedPreferences files. Any value that is not a String is
  * encoded as JSON with the utilcode GsonUtils and decoded by the requested class. Overloads
- * without a name use CACHE_NAME. The list and default-value variants all end in the two core
- * methods that take a file name.
+ * without a name use CACHE_NAME. The object and default-value variants end in the two core
+ * object methods that take a file name, and the list variants end in the two list methods that
+ * take a file name, so a list can live in its own file and survive clearing CACHE_NAME.
  */
 package com.talnetra.fx.utils;
 
@@ -16,6 +17,7 @@
 /**
  * 本地缓存。值一律存成字符串：String 原样保存，其他对象（数字、布尔、bean、列表）存为 JSON，
  * 读取时按给定类型解析。不指定文件名时存在 CACHE_NAME 中，退出登录时整份清除。
+ * 需要在退出登录后保留的数据（包括列表）应指定其他文件名。
  */
 public class SharedPreferencesHelper {
 
@@ -51,7 +53,16 @@
     }
 
     public static <T> void cacheList(Context context, String key, List<T> list) {
-        cacheObject(context, key, list);
+        cacheList(context, CACHE_NAME, key, list);
+    }
+
+    /**
+     * 列表存入指定文件，list 为 null 时删除该键
+     */
+    public static <T> void cacheList(Context context, String name, String key, List<T> list) {
+        // A list is written as the same JSON text as any other object, so it can be read back
+        // with getCacheLists on the same file name.
+        cacheObject(context, name, key, list);
     }
 
     /**
@@ -78,7 +89,14 @@
     }
 
     public static <T> List<T> getCacheLists(Context context, String key, Class<T> clazz) {
-        String value = sp(context, CACHE_NAME).getString(key, null);
+        return getCacheLists(context, CACHE_NAME, key, clazz);
+    }
+
+    /**
+     * 从指定文件读取列表，没有该键时返回 null
+     */
+    public static <T> List<T> getCacheLists(Context context, String name, String key, Class<T> clazz) {
+        String value = sp(context, name).getString(key, null);
         // getListType builds List<clazz> so elements come back as clazz rather than maps; a
         // missing key gives null, not an empty list.
         return value == null ? null : GsonUtils.<List<T>>fromJson(value, GsonUtils.getListType(clazz));
